The ebook list adapter writes nothing to the log, even though it declares a log tag. When the picker shows the wrong books, an unexpected order, the same file twice, or crashes on a tap, nothing in logcat shows what the adapter was given or asked for. I want the adapter to report its state at the points where things go wrong: the book list it is given and how it sorts, duplicate paths, out-of-range item lookups, rows that lack their cached views, and calls that do nothing. What the adapter returns and shows must not change.

The adapter declares `LOGTAG = "eBookReader"` but never uses it, and it does not import `android.util.Log`. Every decision it makes leaves no trace. `setBooks` swaps in the caller's list, sorts it in place with `File.compareTo` and calls `notifyDataSetChanged`. `getItem` indexes straight into `books`. `getView` either inflates a row or reuses the `ViewHolder` from the tag. `expand` is empty. If the picker misbehaves, the log holds nothing to explain it.

The most useful place to report is `setBooks`, because it is the adapter's only input. The dialog calls it in two ways: with a clone of `foundBooks`, and with a separate copy. The comment explains that clones are passed because the list is sorted in place. So one thing worth flagging is a caller handing the adapter the very list it already holds. Sorting that list again is harmless, but it usually means the caller's copy discipline has slipped, and a warning shows that. Before the assignment I record the previous count and a start time. After the sort I pass both to a small private helper. The helper logs the count change, the sort time, and the first and last paths.

Duplicates get their own check. The sort uses `File.compareTo`, which compares paths and agrees with `File.equals`. After sorting, equal entries therefore sit next to each other, and one pass comparing each element with its predecessor finds them all. A scan that finds the same file through two routes would show it as two identical rows. So the helper warns once for each extra occurrence of a path and once more with the total. I considered removing duplicates, but that would change `getCount` and the positions callers resolve through `getItem`, and the task is only to diagnose.

For example, take a fresh adapter given [/b/a.epub, /a/z.epub]. Today it sorts silently to [/a/z.epub, /b/a.epub]. With the new lines it also logs "setBooks: 0 -> 2 books, sorted in N ms" and "setBooks: first /a/z.epub, last /b/a.epub". Given [/a/x.epub, /a/x.epub], it still shows two rows, and it now warns "setBooks: duplicate entry /a/x.epub" and "setBooks: 1 duplicate entries will be shown as separate rows".

A null list is an edge case worth checking. I read `this.books.size()` before the assignment, and the constructor sets that field to an empty list, but a null passed to `setBooks` is kept by the assignment before `Collections.sort` throws, leaving the field null for the next call. The logging helper runs only after a successful sort, so it never sees null. For the same reason it meets null elements only in a one-element list, where `compareTo` is never called. The order of calls is unchanged: assignment, sort, logging, then `notifyDataSetChanged`.

`getItem` is how the dialog turns a click position into `currentFile`. If the position and the list disagree, for instance because a click lands during a list swap, `books.get` throws `IndexOutOfBoundsException`. That message gives the index but not what the adapter held. I add a range check that logs an error with the position and the current size, and then still calls `books.get(position)`. The same exception propagates, and the log now shows the adapter's state at that moment. Valid positions behave exactly as before.

`getView` runs for every visible row on every scroll, so unconditional logging there would flood logcat and cost time. I read `Log.isLoggable(LOGTAG, Log.VERBOSE)` once per call and log inflate versus recycle only when verbose logging is enabled for the tag. The tag is 11 characters, well within the length that `isLoggable` accepts on older platform versions. There is one real failure mode here: a recycled view whose tag is not a `ViewHolder`, or is null. A wrong class already fails in the cast. A null holder fails later at `holder.folderName` with a bare `NullPointerException`. An error logged just before that, naming the position, ties the crash to a bad recycled row. The code still takes the same path and throws the same exception.

`expand` is public and empty. Anything calling it today gets no effect and no signal. A debug line saying the call was ignored makes that visible without giving the method behaviour it was never meant to have. The constructor also logs once, so the log shows when a picker's adapter comes into existence relative to the `setBooks` calls.

I put the `setBooks` reporting in a private helper rather than inline. That keeps `setBooks` readable, and the helper reads the already-sorted `books` field directly. The helper is private, so no caller depends on it. Public names, return values, item ids and row text all stay as they are. The only addition to imports is `android.util.Log`, which the rest of the change needs. The existing comments stay true: the list starts empty, is replaced rather than copied, and is sorted in place.

A test should check that `setBooks` still leaves the caller's list sorted by path, that duplicates are still counted by `getCount`, and that `getItem` with an invalid position still throws `IndexOutOfBoundsException`. A Robolectric-style shadow log could also confirm that the duplicate warning appears exactly once per extra occurrence of a path plus one summary line, and that no verbose `getView` lines appear unless the tag's level is set to verbose.

@@ -6,6 +6,7 @@
 package sk.dordaro.android.eBookReader.ebookPicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
     public EBookAdapter (Context context) {
         inflater = LayoutInflater.from(context);
         books = new ArrayList<File>();
+        Log.d(LOGTAG, "EBookAdapter created, no books yet");
     }    
 
     public void setBooks (List<File> books) {
+        int previousCount = this.books.size();
+        if (books == this.books) {
+            Log.w(LOGTAG, "setBooks called with the list the adapter already holds");
+        }
+        long sortStart = System.currentTimeMillis();
     	this.books = books;
         // The caller's own list is sorted here, which is why the dialog passes clones.
         // File.compareTo orders by path, e.g. /a/z.epub before /b/a.epub.
@@ -49,10 +56,32 @@
             public int compare(File o1, File o2) {
                 return o1.compareTo(o2);
             }});
+        logSortedBooks(previousCount, System.currentTimeMillis() - sortStart);
     	this.notifyDataSetChanged();
     }
 
+    private void logSortedBooks(int previousCount, long sortMillis) {
+        int count = books.size();
+        Log.d(LOGTAG, "setBooks: " + previousCount + " -> " + count + " books, sorted in " + sortMillis + " ms");
+        if (count > 0) {
+            Log.d(LOGTAG, "setBooks: first " + books.get(0).getAbsolutePath()
+                    + ", last " + books.get(count - 1).getAbsolutePath());
+        }
+        // After sorting by path, equal files are adjacent.
+        int duplicates = 0;
+        for (int i = 1; i < count; i++) {
+            if (books.get(i - 1).equals(books.get(i))) {
+                duplicates++;
+                Log.w(LOGTAG, "setBooks: duplicate entry " + books.get(i).getAbsolutePath());
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(LOGTAG, "setBooks: " + duplicates + " duplicate entries will be shown as separate rows");
+        }
+    }
+
     public void expand (int position) {
+        Log.d(LOGTAG, "expand(" + position + ") ignored, books are not expandable");
     }
 
     @Override
@@ -62,6 +91,9 @@
 
     @Override
     public File getItem(int position) {
+        if (position < 0 || position >= books.size()) {
+            Log.e(LOGTAG, "getItem: position " + position + " out of range, " + books.size() + " books");
+        }
         return books.get(position);
     }
 
@@ -74,6 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean verbose = Log.isLoggable(LOGTAG, Log.VERBOSE);
         // A null convertView means there is no recycled row, so one is inflated and its TextView
         // is cached in the tag so later calls skip findViewById.
         if (convertView == null) {
@@ -81,8 +114,16 @@
             convertView = inflater.inflate(R.layout.folder, null);
             holder.folderName = (TextView) convertView.findViewById(R.id.folder_name); 
             convertView.setTag(holder);
+            if (verbose) {
+                Log.v(LOGTAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(LOGTAG, "getView: recycled row for position " + position + " has no ViewHolder tag");
+            } else if (verbose) {
+                Log.v(LOGTAG, "getView: recycled row for position " + position);
+            }
         }        
 
         holder.folderName.setText(books.get(position).getAbsolutePath());
